The service detail screen draws everything at the moment each reply arrives, so it gets out of step when replies come in another order. If the account's voucher count arrives after the detail, the total price keeps using the default multiplier of 2. Collect and share can be tapped before the detail has loaded: collect then guesses "not collected", and share goes out with empty text. Share also stays tappable for services that are not on sale. The screen should keep the loaded detail and redraw the price, collect and sale-status parts from it whenever the voucher count or collect state changes. Collect and share should do nothing until the detail they depend on is known.

Right now `onDetailLoaded` is one long block that writes straight into views from the entity it receives and keeps nothing of it except a few copied fields: `collected`, `shareText`, `shareLogo` and `contacts`. The total price is worked out once, inside that block, from whatever `voucherCount` holds at that moment. `initView` fires `loadAccountInfo(buildParams(5))` and, a few statements later, `loadServiceDetail(buildParams(1))`. Its own comment admits that the two replies arrive in no fixed order, so the first total may use the default 2.

`onSetInfoLoaded` only stores the new count and saves it through `SPUtils.saveRate`. Nothing redraws the total afterwards. Take a first price of 99.5. If the detail lands first, the total shows `(int) 99.5 * 2`, which is 198. When the account reply then carries a voucher count of 3, the total still reads 198, even though the count in memory is now 3. It only corrects itself if some later CollectEntity event on RxBus triggers a full reload.

The collect button has the same ordering problem. `collected` starts false and is set only by `onDetailLoaded` or the collect callbacks. A tap on `tv_collect` before the detail arrives therefore always sends request code 3, the collect request. If the server already has the service collected, that is the wrong request.

Share is similar. `initView` makes `shareButton` visible immediately. `share()` then calls `oks.setText(shareText)` while `shareText` is still null and falls back to the fixed logo path. For a service whose status is not 3, `onDetailLoaded` hides the icon with INVISIBLE. The tap on `ll_right` still reaches `share()`, because the click handler never looks at the status. The `ll_right` container probably wraps the icon and stays clickable.

My fix is to keep the whole delivered entity in a new `detail` field and to move the three parts that can go stale into their own methods: `renderPrice`, `renderCollectState` and `renderStatus`. `onDetailLoaded` still writes the plain text fields inline, unchanged. It sets `detail` first, derives `collected` from `getCollectFlag() == 1`, and calls the three render methods. `onSetInfoLoaded` stores and saves the count as before and then calls `renderPrice()`. Whichever reply comes second, the total ends up as the first price truncated to int times the latest `voucherCount`. In the example above, the late reply of 3 now redraws the total to 297.

`renderPrice` has to cope with being called before any detail exists, because the account reply may come first. It returns without touching the texts when `detail` is null or has no prices. That matches today's behaviour of leaving both price texts alone when there are no prices. It keeps the expressions exactly as they were: the first price entry only, and the int cast applied to the price before multiplying. The displayed format does not change, and the existing comment about 99.5 giving 198 stays true and travels with the code.

`renderCollectState` draws from `collected` alone, picking `icon_sc_s` or `icon_sc` and setting bounds before `setCompoundDrawables`. That removes the four copies of the drawable code in `onDetailLoaded`, `onCollected` and `onCollectCancelled`. The callbacks keep their toasts and their flag assignments and then delegate the drawing.

`renderStatus` holds the status-3 branch unchanged: reservation bar visible, closed bar gone, share visible, and otherwise the reverse, with share made INVISIBLE. It is only called after `detail` is set, so it reads the status from the field directly.

For the taps, I considered disabling views instead. Disabling `collectButton` would still leave `ll_right`, and I do not know how the layout nests them. Guarding in `onActionClick` is simpler and keeps every decision in one place. `tv_collect` breaks out early while `detail` is null. `ll_right` goes through a small `canShare()` that requires a loaded detail with status 3, which is the same rule `renderStatus` uses for the icon.

Because `share()` is now reached only after that check, it can read `getServiceDetail()` and `getServiceLogo()` from `detail` directly. The separate `shareText` and `shareLogo` fields can then go. They are private, so nothing outside relies on them. The logo fallback becomes a local variable instead of being written back into a field. The image URL produced is the same either way.

`initView` should no longer show the share icon before anything is known. I start it as INVISIBLE, which keeps its space exactly as the closed-service case already does. It still gets its `icon_fx_w` image right away, so `renderStatus` only has to flip visibility. I also rewrite the comment about code 5 there, which would otherwise describe a stale total that can no longer stay stale.

Edge cases. A null entity in `onDetailLoaded` still leaves every view untouched, and it also leaves `detail` as it was, so a reload that fails this way does not blank the guards. An RxBus-triggered reload replaces `detail` and resets `collected` from the server flag, just as the subscription comment says. A reply carrying a voucher count before any detail only stores the count, and the first `onDetailLoaded` picks it up through `renderPrice`. `onCollected` and `onCollectCancelled` can now only follow a tap made after the detail loaded, so the flag they set never fights an unknown server state. The `contacts` assignment and the adapters for `doctorsList` and `contactsList` stay as they are. `ConnectPersonAdapter` reaches `teamPresenter` on this activity, and that path is not affected.

The field comments need mending too. `collected` is now described as being redrawn by `renderCollectState` and ignored by taps until `detail` exists. `voucherCount` now notes that its arrival redraws the total. The `onActionClick` javadoc mentions that collect and share taps wait for the detail.

A test should pin down the ordering cases. Deliver a detail with price 99.5 and then a voucher count of 3, and expect "297". Deliver them in the reverse order and expect the same. With no account reply at all, expect "198". It should also check that a collect tap before any detail calls neither `collectService` nor `cancelCollectService`. A tap on `ll_right` with a status other than 3 should never build a share. After a detail with collect flag 1, the collect button should carry `icon_sc_s`, and a following tap should send the cancel request with `userId` and `serviceId`.

@@ -127,22 +127,23 @@
     RelativeLayout bottomLayout;
 
     /**
-     * Mirrors the detail's collect flag; onActionClick reads it to choose between the collect and
-     * cancel requests.
+     * Mirrors the detail's collect flag, then follows the collect callbacks; renderCollectState
+     * draws the icon from it and onActionClick reads it to choose between the collect and cancel
+     * requests once the detail has loaded.
      */
     private boolean collected;
     /**
-     * shareText and shareLogo are filled in onDetailLoaded and read by share, which substitutes a
-     * fixed path when the logo is empty.
-     */
-    private String shareText;
-    private String shareLogo;
+     * The last non-null detail given to onDetailLoaded, or null until the first one arrives. The
+     * price, collect and status parts are drawn from it, so they can be redrawn when the voucher
+     * count or collect state changes later; share reads its text and logo from it.
+     */
+    private ServiceDetailEntity detail;
     private String serviceName;
     private String serviceId;
     private List<ServiceDetailEntity.Contacts> contacts;
     /**
      * Multiplier for the total price: 2 until onSetInfoLoaded replaces it with the account's
-     * voucher count.
+     * voucher count and redraws the total.
      */
     private int voucherCount = 2;
 
@@ -159,9 +160,10 @@
         detailPresenter = new ServiceDetailPresenter(context, this);
         teamPresenter = new TeamCreatePresenter(context, this);
         // Code 5 requests the account setting whose reply sets voucherCount; this reply and the
-        // detail arrive in no fixed order, so the first total may use the default 2.
+        // detail arrive in no fixed order, so onSetInfoLoaded redraws the total once it is known.
         detailPresenter.loadAccountInfo(buildParams(5));
-        shareButton.setVisibility(View.VISIBLE);
+        // Share stays hidden, keeping its space, until renderStatus learns the service is on sale.
+        shareButton.setVisibility(View.INVISIBLE);
         shareButton.setImageResource(R.mipmap.icon_fx_w);
         titleText.setText(serviceName);
         // the layout's check / prescription views (and its back arrow) have no use here
@@ -237,7 +239,8 @@
 
     /**
      * The collect case only sends a request; the icon and flag change later in onCollected or
-     * onCollectCancelled.
+     * onCollectCancelled. Collect and share taps are ignored until the detail has loaded, since
+     * both depend on it.
      */
     @Click({R.id.tv_cancel, R.id.rl_left, R.id.ll_right, R.id.tv_complain, R.id.tv_collect, R.id.tv_see_all, R.id.tv_connect_doc, R.id.tv_appointment_immediately})
     void onActionClick(View view) {
@@ -249,7 +252,9 @@
                 appManager.finishActivity();
                 break;
             case R.id.ll_right:
-                share();
+                if (canShare()) {
+                    share();
+                }
                 break;
             case R.id.tv_complain:
                 // bundle is recreated in each navigating case, so no key carries over from an
@@ -261,6 +266,10 @@
                 Navigator.goComplain(context, bundle);
                 break;
             case R.id.tv_collect:
+                // Before the first detail the collect flag is unknown, so neither request is sent.
+                if (detail == null) {
+                    break;
+                }
                 if (collected) {
                     detailPresenter.cancelCollectService(buildParams(4));
                 } else {
@@ -282,6 +291,14 @@
                 Navigator.goAppointment(context, bundle);
                 break;
         }
+    }
+
+    /**
+     * Sharing needs the loaded detail for its text and logo, and is offered only while the
+     * service is on sale (status 3), the same rule renderStatus uses for the share button.
+     */
+    private boolean canShare() {
+        return detail != null && detail.getStatus() == 3;
     }
 
     private void share() {
@@ -296,10 +313,11 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle(serviceName);
         oks.setTitleUrl(shareUrl);
-        // shareText stays null until the detail has loaded.
-        oks.setText(shareText);
-        // The fallback is written back into shareLogo, and either value becomes a full URL through
+        // share is only reached through canShare, so the detail is present here.
+        oks.setText(detail.getServiceDetail());
+        // An empty logo falls back to a fixed path, and either value becomes a full URL through
         // getStaticResourceUrl.
+        String shareLogo = detail.getServiceLogo();
         if(TextUtils.isEmpty(shareLogo)){
             shareLogo = "resources/share/share_icon.png?server=image";
         }
@@ -343,26 +361,20 @@
 
     @Override
     public void onDetailLoaded(ServiceDetailEntity entity) {
-        // A null entity leaves every view untouched.
+        // A null entity leaves every view and the held detail untouched.
         if (entity != null) {
+            detail = entity;
             // The banner is updated only when there are pictures; otherwise it keeps its initial
             // state.
             if (entity.getPics() != null && entity.getPics().size() > 0) {
                 showBanner(entity.getPics());
             }
             contacts = entity.getContacts();
-            shareLogo = entity.getServiceLogo();
             // doctorsList gets an adapter even when contacts is null or empty, unlike contactsList
             // below.
             doctorsList.setAdapter(new ContactsAdapter(context, entity.getContacts(), false));
             serviceNameText.setText(serviceName);
-            if (entity.getPrices() != null && entity.getPrices().size() > 0) {
-                // Only the first price entry is shown.
-                priceText.setText("¥" + getString(R.string.space) + entity.getPrices().get(0).getPrice());
-                // The int cast applies to the price alone before multiplying: a price of 99.5 with
-                // voucherCount 2 shows 198.
-                totalPriceText.setText("" + ((int) (entity.getPrices().get(0).getPrice()) * voucherCount));
-            }
+            renderPrice();
 
             if(entity.getContacts() != null && entity.getContacts().size() > 0) {
                 ConnectPersonAdapter contactAdapter = new ConnectPersonAdapter(context, entity.getContacts(), false, entity.getServiceName(),entity.getServiceLogo());
@@ -370,7 +382,6 @@
             }
             areaText.setText(entity.getArea());
             addressText.setText(entity.getAddress());
-            shareText = entity.getServiceDetail();
             serviceDetailText.setText(entity.getServiceDetail());
             bodyNameText.setText(entity.getBodyName());
             serviceTimeText.setText(entity.getServiceTimeText());
@@ -379,31 +390,53 @@
             suitablePeopleText.setText(entity.getSuitablePeople());
             serviceTypeText.setText(entity.getServiceType());
 
-            // Flag value 1 means collected, and any other value shows the plain icon; setBounds is
-            // needed because setCompoundDrawables draws with the bounds the drawable already has.
-            if (entity.getCollectFlag() == 1) {
-                collected = true;
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_sc_s);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collectButton.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                collected = false;
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_sc);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collectButton.setCompoundDrawables(null, drawable, null, null);
-            }
-
-            // Status 3 (on sale) shows the reservation bar with sharing. Any other status shows the
-            // closed bar and hides share with INVISIBLE, which keeps its space.
-            if (entity.getStatus() == 3) {
-                reservationBar.setVisibility(View.VISIBLE);
-                closedBar.setVisibility(View.GONE);
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                reservationBar.setVisibility(View.GONE);
-                closedBar.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.INVISIBLE);
-            }
+            // Flag value 1 means collected, and any other value means not collected.
+            collected = entity.getCollectFlag() == 1;
+            renderCollectState();
+            renderStatus();
+        }
+    }
+
+    /**
+     * Shows the first price entry of the held detail and its total. It runs when the detail
+     * arrives and again when the voucher count does, so the total uses the latest voucherCount
+     * whichever reply comes first. Without a detail or without prices both texts stay as they are.
+     */
+    private void renderPrice() {
+        if (detail == null || detail.getPrices() == null || detail.getPrices().size() == 0) {
+            return;
+        }
+        // Only the first price entry is shown.
+        priceText.setText("¥" + getString(R.string.space) + detail.getPrices().get(0).getPrice());
+        // The int cast applies to the price alone before multiplying: a price of 99.5 with
+        // voucherCount 2 shows 198.
+        totalPriceText.setText("" + ((int) (detail.getPrices().get(0).getPrice()) * voucherCount));
+    }
+
+    /**
+     * Draws the collect icon from collected; setBounds is needed because setCompoundDrawables
+     * draws with the bounds the drawable already has.
+     */
+    private void renderCollectState() {
+        Drawable drawable = getResources().getDrawable(collected ? R.mipmap.icon_sc_s : R.mipmap.icon_sc);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        collectButton.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Called only once detail is set. Status 3 (on sale) shows the reservation bar with sharing.
+     * Any other status shows the closed bar and hides share with INVISIBLE, which keeps its
+     * space; canShare applies the same rule to the share tap.
+     */
+    private void renderStatus() {
+        if (detail.getStatus() == 3) {
+            reservationBar.setVisibility(View.VISIBLE);
+            closedBar.setVisibility(View.GONE);
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            reservationBar.setVisibility(View.GONE);
+            closedBar.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -424,18 +457,14 @@
     public void onCollected() {
         toastUtils.shortToast(getString(R.string.collect_success));
         collected = true;
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_sc_s);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        collectButton.setCompoundDrawables(null, drawable, null, null);
+        renderCollectState();
     }
 
     @Override
     public void onCollectCancelled() {
         toastUtils.shortToast(getString(R.string.cancel_collect_success));
         collected = false;
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_sc);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        collectButton.setCompoundDrawables(null, drawable, null, null);
+        renderCollectState();
     }
 
     @Override
@@ -443,6 +472,8 @@
         // Stores the account's voucher count for this screen's total and also in SPUtils.
         voucherCount = entity.getMessage().getVoucherCount();
         SPUtils.saveRate(context, voucherCount);
+        // The detail may already show a total made with the previous count; redraw it.
+        renderPrice();
     }
 
     @Override
